Genres needs a dependable way to load a saved set of picks. Clearing the selection leaves the "other" choice and its text behind, so they can carry over into the next profile. Loading saved picks flips each genre instead of setting it, and a saved "other" genre wipes the custom text instead of bringing it back. Callers should be able to make the selection exactly a given list, with the custom text supplied as a plain string, and to clear everything including "other" if they ask for it. Existing clear and tick calls must behave as they do now.

The selection lives in two places. Each listed genre carries its own `isTicked` flag, while the "other" choice is held in `isOtherChecked` and `otherText`, which the comment describes as living outside `genres`. `clearSelected` only walks `genres` and sets each flag to false, so it handles half of that state. This is documented, but it means that no single call returns the object to an empty selection.

That matters because the state is shared. Both the create-profile and edit-profile view models call `Genres.clearSelected()`, probably to start from a clean slate. Suppose `isOtherChecked` is true and `otherText` is "Fado" when `clearSelected()` runs. Every listed genre ends up unticked, yet `isOtherChecked` is still true and `otherText` is still "Fado", so the next profile can begin with somebody else's custom genre.

Loading has a related problem. `onTickAll` passes each genre to `onTick`, which calls `onTickClick()` on the listed genre and so flips its tick. If genre 3 is already ticked and the list holds ids 0 and 3, with 0 unticked, the result is 0 ticked and 3 unticked. A genre with id -1 takes the other branch of `onTick`, which empties `otherText` and sets `isOtherChecked` to false. A saved list with ids 0 and -1 therefore can never bring the custom genre back. That branch makes sense for a tap that removes the "other" entry, but not for restoring it.

I could change `onTickAll` to set flags instead of flipping them, and make `clearSelected` always reset "other". Both would alter what present callers get, and the genres bottom sheet also calls `clearSelected()`, where keeping the custom text may well be intended. I prefer to leave the defaults alone. `clearSelected` gains an `includeOther` parameter that defaults to false, and loading gets its own function, `replaceSelected`. `onTickAll` keeps its code and gains a comment that states the flipping, so that nobody picks it for loading by mistake.

`replaceSelected` collects the ids from `picks` into a set and assigns every listed genre's flag from membership in that set. One pass both ticks the wanted genres and unticks the rest, so no separate clear is needed and the previous state cannot influence the result. With genre 3 ticked beforehand and ids 0 and 3 passed in, both end up ticked. A list that names genre 0 twice ticks it once, whereas `onTickAll` would flip it back. Because the ids are gathered before any flag is written, passing in a list derived from the current selection is also safe.

The custom text arrives as a separate `other` string. `otherText` is a plain string while a genre's title is a `UiText`, and I do not want this object to guess how to turn one into the other. Calling `replaceSelected` with ids 0 and -1 and `other` set to "Fado" ticks genre 0, sets `otherText` to "Fado" and sets `isOtherChecked` to true. The -1 entry itself matches nothing in `genres` and is skipped, and so is any id the checklist no longer has. Leaving `other` out, or passing only blanks, leaves the choice unchecked, which avoids an "other" entry with no readable title.

The reset of the two "other" fields is now needed by both `onTick` and `clearSelected`, so I move it into a private `clearOther`. `onTick` still does exactly the same two assignments for id -1. The comment above the two fields says that `clearSelected` leaves them unchanged, which is no longer the full story, so it has to mention `includeOther` and `replaceSelected`.

Tests should pin down that `clearSelected()` without an argument still keeps "Fado" and its flag, and that `includeOther = true` drops both. For `replaceSelected` they should cover a genre that was ticked beforehand, a duplicate id, an id of -1 with and without `other`, and a blank `other`. The edit-profile view model still has to move from its clear-then-tick pair to the new call before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide genre checklist plus a free-text "other" choice, and exposes the current
  * picks as derived state. Listed genres are found by indexing `genres` with their id. The "other"
- * choice is a synthetic genre with id -1.
+ * choice is a synthetic genre with id -1. A whole set of picks, "other" included, is loaded with
+ * `replaceSelected` and dropped with `clearSelected(includeOther = true)`.
  */
 package com.lorrevio.lorrevio.common
 
@@ -25,7 +26,8 @@
 
     /**
      * These two fields drive the "other" entry. They live outside `genres`, and `clearSelected`
-     * leaves them unchanged.
+     * leaves them unchanged unless it is called with `includeOther = true`. `replaceSelected`
+     * always overwrites both.
      */
     var isOtherChecked by mutableStateOf(false)
     var otherText by mutableStateOf("")
@@ -50,13 +52,30 @@
      */
     fun onTick(genre: Genre){
         if (genre.id == -1){
-            otherText = ""
-            isOtherChecked = false
+            clearOther()
         } else {
             genres[genre.id].onTickClick()
         }
     }
 
+    /**
+     * Makes the selection exactly `picks` plus, when `other` is not blank, an "other" choice with
+     * that text. Whatever was ticked before is dropped, and listing a genre twice ticks it once.
+     *
+     * Only the ids in `picks` are read, and ids that are not in `genres` are skipped. That includes
+     * the "other" genre with id -1, so its text has to be passed as `other`.
+     */
+    fun replaceSelected(picks: List<Genre>, other: String = ""){
+        val pickedIds = picks.map { it.id }.toSet()
+        genres.forEach { it.isTicked.value = it.id in pickedIds }
+        otherText = other
+        isOtherChecked = other.isNotBlank()
+    }
+
+    /**
+     * Calls `onTick` for each genre, so one that is already ticked gets unticked, and a genre with
+     * id -1 clears the "other" choice. Use `replaceSelected` to load saved picks.
+     */
     fun onTickAll(genres: List<Genre>){
         genres.forEach{
             this.onTick(it)
@@ -65,9 +84,18 @@
 
 
     /**
-     * Unticks every listed genre. The "other" flag and its text stay as they are.
+     * Unticks every listed genre. The "other" flag and its text stay as they are, unless
+     * `includeOther` is true.
      */
-    fun clearSelected(){
+    fun clearSelected(includeOther: Boolean = false){
         genres.forEach { it.isTicked.value = false }
+        if (includeOther){
+            clearOther()
+        }
+    }
+
+    private fun clearOther(){
+        otherText = ""
+        isOtherChecked = false
     }
 }
